On the registration screen, the district and city spinners can keep entries that no longer match the choice above them. Going back to the "-99" entry in the state spinner leaves the previous state's districts and cities selectable. Going back to it in the district spinner leaves the old cities. Changing from one district to another also keeps the old cities until the reply arrives. A user can therefore submit an address whose parts do not belong together. Each list should be empty whenever the selection above it changes, returns to "-99" or disappears. Real choices should still load as they do now.

The state and district spinners form a chain: a state decides which districts are valid, and a district decides which cities are valid. The listener handles the first link only partly and the second link hardly at all. In the MODE_SPINNER_STATE branch, activity.districtList is replaced on every selection, but the calls to populateCities and populateDistricts sit inside the check that the id is not "-99". The emptying of the spinners is therefore tied to starting a request, although the old entries become invalid in both cases.

Suppose the user has chosen a state with id "12", its districts have loaded, and the user then returns to the entry with id "-99". The present code assigns a new ArrayList to districtList, finds that the condition is false and does nothing more. Neither populate method runs, so the district spinner still offers the districts of state "12", while districtList is already empty. The data and the screen now disagree. With the new code the same selection calls populateCities and populateDistricts with empty lists, and no request starts.

The district branch has the same gap and a second one. When the id is "-99" it does nothing, so the cities of the last district remain. When the user moves from a district with id "305" to one with id "306", it shows progress and enqueues getCities for "306", but the cities of "305" stay in place until a reply replaces them. If that request fails, nothing in this branch ever removes them. In the new code populateCities receives an empty list in both cases, and for "306" this happens before the request starts.

The rule I want is simple: a change in one spinner first empties everything below it, and only a real choice then loads new entries. I put the emptying in two small private functions, clearDistrictsAndCities and clearCities. The first also resets districtList and reuses the second for the cities. This keeps the list held by the activity and the two spinners in step, because no path resets that list without emptying both spinners.

A smaller fix would add an else to each "-99" check with the missing populate calls. I decide against it because the emptying would then be spelled out separately for the placeholder and for a real choice, and that kind of split is how the present gap came about. Emptying unconditionally before the check leaves only one question for the condition to answer, namely whether to start a request.

Both branches also repeat the same cast and the same comparison with "-99". I move them into selectedLocation, which returns the chosen StateDistrictCity, or null for the placeholder. The comparison keeps its ignoreCase argument and still runs on the item's own id, so the set of entries that start a request does not change. I return the item and not its id, so that null has only one meaning here: the placeholder is selected. An entry whose id happened to be null would still be treated as a real choice, as it is today.

The order of work changes slightly in the state branch. Today the request is enqueued first and the spinners are emptied afterwards, which is safe because Retrofit delivers the reply asynchronously. Emptying first is equally safe and easier to follow, since nothing about the order then depends on when the reply comes. I read the selected item before I empty anything, so the decision rests on the selection that triggered the callback.

There is one more way for a selection to go away. AdapterView calls onNothingSelected when its selection disappears, for example because its adapter has become empty. That method has no implementation at present, so a spinner that loses its entries says nothing to the spinners below it. I give it the same rule: the state mode empties districts and cities, and the district mode empties cities. Whether populateDistricts leaves an empty adapter or inserts a "-99" entry probably depends on the activity, but with both callbacks covered the cities are emptied either way.

onNothingSelected has to respect the way modes are interpreted. The registration activity passes 5 for the district spinner, and there is no constant for 5, because any mode outside 0 to 4 counts as the district. I therefore keep the district in the else branch there as well, and I name the two redemption modes and the two family modes in a branch that does nothing. Without that branch, a redemption or family spinner losing its selection would wipe the cities.

Emptying the districts can itself trigger a callback on the district spinner, which then empties the cities a second time. That is harmless, because passing an empty list twice should give the same result, and the chain only runs downwards: nothing in the new functions touches the state spinner, so there is no loop. The placeholder selected when the screen first opens will now also pass empty lists to the populate methods. These are the same calls that a real state already makes, so the activity should cope, but I still have to check that it does not fill in a saved city before that first callback arrives.

I leave replies that are already on their way alone. If a user picks a state and returns to the placeholder before the reply arrives, RegistrationCallback may still fill the districts afterwards. Cancelling the call would make Retrofit report a failure to that callback, which would probably show up on the screen as an error. The progress indicator probably blocks input during the wait anyway. That is a separate decision about the callback, and this work should not take it on silently.

A test should pin down the calls on the activity and on the service for each kind of selection. For state "12" it should see empty lists passed to both populate methods and one getDistricts request with "12"; for state "-99" it should see the same empty lists and no request. For district "306" it should see an empty city list followed by getCities with "306", and for district "-99" only the empty list. It should also call onNothingSelected with modes 4 and 5, and with modes 0 to 3 to confirm that those leave the location lists untouched.

@@ -2,8 +2,8 @@
  * Reacts to selections in the registration screen's spinners, with one listener class covering
  * several spinners, chosen by the mode given at construction. The redemption-mode spinners copy
  * certain choices into etRedemptionMode. The family spinner shows or hides the anniversary and
- * spouse rows. The state and district spinners start Retrofit requests whose replies
- * RegistrationCallback handles.
+ * spouse rows. The state and district spinners empty the lists that depend on them and, for a
+ * real choice, start Retrofit requests whose replies RegistrationCallback handles.
  */
 package app.registration.listeners
 
@@ -61,30 +61,28 @@
             }
             
             MODE_SPINNER_STATE -> {
-                // districtList is emptied on every state selection, including the "-99" entry,
-                // which starts no request.
-                activity.districtList = ArrayList()
-                val state = activity.findViewById<Spinner>(R.id.spState).selectedItem as com.valbelix.loyaltylibrary.modal.StateDistrictCity
-                if (!state.id.equals("-99", ignoreCase = true)) {
-                    val id = state.id
+                // The old districts and cities are emptied on every state selection, including
+                // the placeholder entry, which starts no request.
+                val state = selectedLocation(R.id.spState)
+                clearDistrictsAndCities()
+                if (state != null) {
                     CommonUtils.showProgress(activity)
-                    // Retrofit delivers the reply asynchronously, so the district and city
-                    // spinners are emptied first and MODE_DISTRICTS refills districts later.
-                    ApiClient.getService().getDistricts(id)
+                    // Retrofit delivers the reply asynchronously, and MODE_DISTRICTS refills
+                    // the districts then.
+                    ApiClient.getService().getDistricts(state.id)
                         .enqueue(RegistrationCallback(activity, RegistrationCallback.MODE_DISTRICTS))
-                    activity.populateCities(ArrayList<StateDistrictCity>())
-                    activity.populateDistricts(ArrayList<StateDistrictCity>())
                 }
             }
             
             else -> { // district spinner
-                // This branch serves the district spinner and any unlisted mode. A district whose
-                // id is not "-99" loads its cities through MODE_CITIES.
-                val district = activity.findViewById<Spinner>(R.id.spDistrict).selectedItem as com.valbelix.loyaltylibrary.modal.StateDistrictCity
-                if (!district.id.equals("-99",ignoreCase =  true)) {
-                    val id = district.id
+                // This branch serves the district spinner and any unlisted mode. The old cities
+                // are emptied on every selection, and a real district loads its own cities
+                // through MODE_CITIES.
+                val district = selectedLocation(R.id.spDistrict)
+                clearCities()
+                if (district != null) {
                     CommonUtils.showProgress(activity)
-                    ApiClient.getService().getCities(id)
+                    ApiClient.getService().getCities(district.id)
                         .enqueue(RegistrationCallback(activity, RegistrationCallback.MODE_CITIES))
                 }
             }
@@ -92,7 +90,38 @@
     }
     
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No implementation needed
+        // A spinner that has lost its selection must not leave old entries in the lists below it.
+        when (mode) {
+            MODE_REDEMPTION_MODE_RS,
+            MODE_REDEMPTION_MODE_NEFT,
+            MODE_FAMILY_CODE,
+            MODE_FAMILY_CODE_SPINNER -> {
+                // No list depends on these spinners
+            }
+            MODE_SPINNER_STATE -> clearDistrictsAndCities()
+            else -> clearCities() // district spinner
+        }
+    }
+
+    /**
+     * Returns the entry chosen in a state or district spinner, or null for the placeholder.
+     */
+    private fun selectedLocation(spinnerId: Int): StateDistrictCity? {
+        val location = activity.findViewById<Spinner>(spinnerId).selectedItem as StateDistrictCity
+        return if (location.id.equals(PLACEHOLDER_ID, ignoreCase = true)) null else location
+    }
+
+    /**
+     * Empties everything that depends on the state, both in the activity's list and on screen.
+     */
+    private fun clearDistrictsAndCities() {
+        activity.districtList = ArrayList()
+        clearCities()
+        activity.populateDistricts(ArrayList<StateDistrictCity>())
+    }
+
+    private fun clearCities() {
+        activity.populateCities(ArrayList<StateDistrictCity>())
     }
 
     /**
@@ -104,5 +133,8 @@
         const val MODE_FAMILY_CODE = 2
         const val MODE_FAMILY_CODE_SPINNER = 3
         const val MODE_SPINNER_STATE = 4
+
+        // Id of the entry that stands for "nothing chosen" in the state and district spinners
+        private const val PLACEHOLDER_ID = "-99"
     }
 }
